On the receipt screen, only the account and password rows can be copied, and only one at a time. Copying the password replaces the account on the clipboard, and the other sku rows and all info rows cannot be copied at all. A buyer who wants to log in elsewhere or keep the receipt has to retype it. From the toolbar, let the user copy the account and password together, or the whole receipt as text: the guarantee label, then every row in display order. Offer this only after the receipt has loaded. Rows must look the same, and single-row copying must keep working.

The success callback builds the receipt from two loops. The first goes over sku, which starts with the account and password and then takes in data.sku. The second goes over data.info. Both inflate item_sku_receipt, add the view to lin, and fill tv1 with the key plus a colon and tvName with the value. Only the first loop deals with tvCopy, and it makes that view visible only for the two login keys.

As a result, the clipboard can only ever hold one bare value from this screen. The listener passes mutableEntry.value to StringUtils.copy, so the key is not included. Every other sku row has tvCopy set to GONE, and the info rows get no copy handling. A user who wants both login values has to make two trips between this screen and the other app, and a user who wants to keep the rest has to type it out.

Take an account of abc123, a password of pw9, a sku entry 区服 with the value 一区, and an info entry 皮肤 with the list [a, b]. Today a tap on the account row copies abc123, and a tap on the password row then replaces it with pw9. No tap produces 一区 or "a b". With the new code, the login choice copies two lines, 游戏账号:abc123 and 游戏密码:pw9. The full choice copies the text of tvSafe, then those two lines, then 区服:一区 and 皮肤:a b.

The simplest alternative is to show tvCopy on every row. That would make the other values reachable, but still one at a time, so the account and password would still overwrite each other. It would also fill the receipt with buttons. The need is for combined text, so the action belongs to the screen and not to a row.

I put it in the toolbar because that needs no new view in the layout. The menu is built in code: one entry labelled 复制 with two choices under it, 复制账号密码 and 复制全部. One visible label takes less room beside the title than two separate text items would. I set SHOW_AS_ACTION_ALWAYS on the parent entry so that it does not end up in the overflow menu. This relies on tl being a regular Toolbar, which is probably the case but should be checked against the layout.

The copied text should match what the user sees, so I want the rows and the text to come from the same place. The two loops already repeat the same inflate and fill steps. I move those steps into addReceiptRow, which appends the view and also records the row's text in receiptLines. Any row added through it is then part of the full copy automatically, and the order in the list is the order in lin.

Rebuilding the text from sku and data.info at the time of the tap would also work. However, it would repeat the joining rule for info values and its handling of null lists, and the two versions could drift apart. Reading the text back out of the child views of lin would tie the feature to the row layout. Recording a line when the row is created is simpler than either.

receiptLines is a list and not a map on purpose. The sku map and data.info are separate, so both could contain the same key, and the screen then shows two rows. A map would keep only one of them. For the login choice I read the two values from sku directly. That gives the same values as the first two rows, including the case where data.sku replaces one of them through putAll, and an info entry with the same name cannot get into the login text.

The helper returns the view because the two kinds of row still differ. The sku loop goes on to set the visibility and listener of tvCopy, while the info loop ignores the result and leaves tvCopy as the layout defines it. Hiding tvCopy inside the helper would be tempting, but it could change how info rows look, so I leave that decision with the caller. The two login keys now appear in more places, so they become accountKey and passwordKey with the same strings as before.

Timing matters, since before the response arrives there is nothing to copy. I call addCopyMenu at the end of the success callback, after both loops. The error callback only hides the dialog and shows the message, so a failed load leaves the toolbar without the copy entry. The callback probably runs once per screen, because the request is made from initView. If it ever ran twice, the rows would already be duplicated today, and the menu entry would be duplicated along with them.

Empty values need a decision. An info entry whose list is null shows its key with empty text, and the copied line is likewise the key and a colon with nothing after it. I keep such lines, because dropping them would make the copy disagree with the screen. The guarantee label is read from tvSafe when the user taps, so the copy follows whatever label the callback has set and needs no second mapping from the codes.

Single-row copying still puts only the value on the clipboard, without the key, because users probably paste it straight into a login field. It now goes through copyText, which the two menu choices also use, so all three show the same 复制成功 toast. Two comments need new wording: the one saying that only the account and password rows can be copied, and the one about info rows. The class header should mention the menu as well.

A test should load a receipt with the sample values above and check the clipboard after each choice, including the line order and the label on the first line. It should also cover a data.sku entry that replaces the account, where both choices must give the replaced value, and an info key equal to a sku key, where the full text must contain both lines. Two further checks are worth having: the toolbar has no copy entry after the error callback, and a tap on the password row still copies pw9 alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the receipt for one order. The order id from the launching intent goes to the view model's
  * voucherList, and its success callback fills the data binding, renders the scan HTML, sets the
- * guarantee label and appends one row per key/value entry to lin. A loading dialog is shown before
- * the request and hidden by both callbacks.
+ * guarantee label and appends one row per key/value entry to lin. Once the rows are in place, the
+ * toolbar gets a menu that copies the login details or the whole receipt as text. A loading dialog
+ * is shown before the request and hidden by both callbacks.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,15 @@
      * the same keys replace their values but keep those positions.
      */
     var sku: LinkedHashMap<String, String> = LinkedHashMap()
+
+    private val accountKey = "游戏账号"
+    private val passwordKey = "游戏密码"
+
+    /**
+     * Text of every row in lin, in display order, for the copy menu. A list and not a map, because
+     * an info entry may have the same key as a sku entry.
+     */
+    private val receiptLines: ArrayList<String> = ArrayList()
 
 
     override fun initView() {
@@ -79,42 +90,33 @@
                 }
             }
             hideDialog()
-            sku["游戏账号"] = data.g_account
-            sku["游戏密码"] = data.g_password
+            sku[accountKey] = data.g_account
+            sku[passwordKey] = data.g_password
             sku.putAll(data.sku)
             for (mutableEntry in sku.entries) {
-                // The row is inflated with no parent, so addView gives it default layout params.
-                val view = LayoutInflater.from(this).inflate(R.layout.item_sku_receipt, null);
-                mBinding.lin.addView(view)
-                val tvName = view.findViewById<TextView>(R.id.tvName)
-
-
-                view.findViewById<TextView>(R.id.tv1).text = mutableEntry.key + ":"
+                val view = addReceiptRow(mutableEntry.key, mutableEntry.value)
                 val tvCopy = view.findViewById<TextView>(R.id.tvCopy)
 
-                // Only the account and password rows can be copied
-                if (mutableEntry.key == "游戏账号" || mutableEntry.key == "游戏密码") {
+                // Only the account and password rows can be copied on their own
+                if (mutableEntry.key == accountKey || mutableEntry.key == passwordKey) {
                     tvCopy.visibility = View.VISIBLE
                 } else {
                     tvCopy.visibility = View.GONE
                 }
-                tvName.text = mutableEntry.value
                 // The listener captures this entry, so each row copies its own value.
                 tvCopy.setOnClickListener {
-                    StringUtils.copy(this, mutableEntry.value)
-                    ToastUtil.showShortToast("复制成功")
+                    copyText(mutableEntry.value)
                 }
             }
 
 
-            // These rows get no copy handling. A null value list shows empty text; otherwise
-            // values are joined with spaces, e.g. [a, b] becomes "a b".
+            // These rows get no copy handling of their own. A null value list shows empty text;
+            // otherwise values are joined with spaces, e.g. [a, b] becomes "a b".
             for (mutableEntry in data.info.entries) {
-                val view = LayoutInflater.from(this).inflate(R.layout.item_sku_receipt, null);
-                mBinding.lin.addView(view)
-                view.findViewById<TextView>(R.id.tv1).text = mutableEntry.key + ":"
-                view.findViewById<TextView>(R.id.tvName).text = mutableEntry.value?.joinToString(" ")?:""
+                addReceiptRow(mutableEntry.key, mutableEntry.value?.joinToString(" ") ?: "")
             }
+            // Added only here, so the menu never appears without a loaded receipt.
+            addCopyMenu()
         }, {
             hideDialog()
             ToastUtil.showShortToast(it)
@@ -123,6 +125,47 @@
 
     }
 
+    /**
+     * Appends one key/value row to lin and records its text for the copy menu. Returns the row, so
+     * that the caller can set up its copy button.
+     */
+    private fun addReceiptRow(key: String, value: String): View {
+        // The row is inflated with no parent, so addView gives it default layout params.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_sku_receipt, null)
+        mBinding.lin.addView(view)
+        view.findViewById<TextView>(R.id.tv1).text = key + ":"
+        view.findViewById<TextView>(R.id.tvName).text = value
+        receiptLines.add(receiptLine(key, value))
+        return view
+    }
+
+    private fun receiptLine(key: String, value: String?): String {
+        return key + ":" + (value ?: "")
+    }
+
+    private fun addCopyMenu() {
+        val copyMenu = mBinding.tl.menu.addSubMenu("复制")
+        copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyMenu.add("复制账号密码").setOnMenuItemClickListener {
+            // Read from sku, so an info entry with the same key is never taken for a login value.
+            copyText(listOf(accountKey, passwordKey).joinToString("\n") { key ->
+                receiptLine(key, sku[key])
+            })
+            true
+        }
+        copyMenu.add("复制全部").setOnMenuItemClickListener {
+            // The guarantee label comes first, then the rows as they appear on screen.
+            val lines = listOf(mBinding.tvSafe.text.toString()) + receiptLines
+            copyText(lines.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyText(text: String) {
+        StringUtils.copy(this, text)
+        ToastUtil.showShortToast("复制成功")
+    }
+
     override fun onSingleClick(v: View?) {
     }
 
